The gorogoro block is a small shape in the middle of its space, yet it can't share that space with water. Place it in a lake or on the sea bed and the water there is replaced, leaving a dry pocket around the block. We want it to hold water: placed in a water source it should keep that water, a water bucket should be able to fill it, and the water should flow on when something beside it changes. While filled it should dim light slightly, as water does. Dry blocks, existing worlds, facing and the right-click action must stay as they are.

The block's state carries one property today. m_7926_ registers FACING and nothing else, the constructor sets FACING to NORTH as the default, and placement stores a turned direction in FACING. Nothing in that state can say that water is present, so the block has no way to remember the water it was placed into.

That is the cause of the dry pocket. When somebody places the block in a water source, the new state takes over the position, and the returned state knows only a direction. The water is gone from that position, although the block is not meant to fill it: the class comment describes an outline made of four boxes, not a full cube.

The platform already has a convention for this: a block implements SimpleWaterloggedBlock and carries the shared WATERLOGGED property from BlockStateProperties. I follow that instead of inventing a boolean of my own. The interface supplies the bucket handling, and other game code recognises the shared property. In particular, the falling entity should put the water back where a filled block starts to fall, and should set the property again if the block lands in water. A private property would get none of that.

I considered keeping the water outside the state, for instance by putting water back after the block is removed. That would still show a dry pocket for as long as the block stands, and it would have to guess whether water had been there. The state is the right place, because rendering, saving and falling all read it.

Placement is where the property gets its first real value. I ask the world for the fluid at the placement position and compare its type with Fluids.f_76193_. Say the turned direction is EAST and the target position holds a still water source. The present line returns a state with FACING east and nothing else, and the source disappears. The new line returns FACING east with WATERLOGGED true. On dry ground the same placement gives FACING east with WATERLOGGED false, which behaves like today's block.

Flowing water deserves a decision. Its type is a different fluid from the still source, so the comparison is false and the block goes in dry. That is what I want: if a thin stream counted, placing the block would turn it into a full source and players could create water from nothing.

The default has to be dry. The constructor sets WATERLOGGED to false next to the NORTH facing, and that matters for existing worlds: a saved block that has only a facing should load with the default for the missing property, so it stays dry. I keep the name and values of FACING untouched for the same reason. The registration in m_7926_ has to grow in step with the constructor, because setting a property the state does not own throws, and the constructor would then fail when the block is registered.

With the property in place, the state must report its water. The new m_5888_ answers a still source when WATERLOGGED is true and otherwise defers to the superclass, so the dry answer does not change. Without this override the flag would be stored but would have no visible effect.

Water must also react to its surroundings. If someone digs away the wall beside a filled block, the water should run into the gap. The new m_7417_ schedules a tick for the water whenever a neighbour changes and WATERLOGGED is true. It then returns the superclass result in every case. I must not skip that call, because the superclass is FallingBlock and its reaction to neighbours is what makes the block drop when its support goes. Returning the state directly would risk a block that hangs in the air.

The two light overrides are easy to miss. m_7420_ returns true and m_7753_ returns 0 for every state, which is right for a small dry object. For a filled one it would leave a bright column through deep water, since the position would let light pass as though it were air. So m_7420_ now returns the opposite of WATERLOGGED, and m_7753_ returns 1 for a filled state and 0 for a dry one. For a dry block both answers are exactly what they are today. The two must change together, otherwise one would claim clear passage while the other reports a loss.

Right-click handling stays as it is, and that has a consequence. The class comment says the handler always reports SUCCESS, so a plain click with a bucket in hand goes to the handler and never reaches the bucket. A sneaking player with an item in hand normally bypasses the block's handler, so that is the way to fill or empty it. I accept this, because letting buckets through on a plain click would change what a click does, and the request asks for that to stay the same. If GorogoroOnBlockRightClickedProcedure replaces the block with air, it would take the water with it; that still has to be checked there.

The rest of the program needs little. The block is registered under the name gorogoro through the constructor without arguments, and that signature does not change. The resource that maps states to models probably selects on facing alone, and a selector that leaves a property out matches both of its values, so the model should appear filled or dry alike. It is worth confirming, since a mapping that lists complete states would need entries for the new property.

The class comment says placement, rotation and mirroring only change FACING. Placement now also decides about water, so I correct that sentence, together with the constructor, light and registration comments, which speak of FACING alone or of constant answers. Rotating and mirroring should carry the water along untouched, as setting FACING on a state leaves its other properties alone.

Tests should pin down four things. Placement in a source gives WATERLOGGED true, while flowing water and air give false, with the same facing in all three. The default state is NORTH and dry, reports no fluid, and answers true and 0 to the light methods, while a filled state answers false and 1. A filled block whose neighbour changes gets a water tick scheduled. Finally, a filled block that loses its support still falls, leaves water behind, and is filled again when it lands in a source.

@@ -1,9 +1,13 @@
 /*
  * A block that falls under gravity, with a horizontal FACING property, whose right-click handler
  * passes the block's integer coordinates to GorogoroOnBlockRightClickedProcedure and always
- * reports SUCCESS. The constructor makes NORTH the default FACING. Placement, rotation and
- * mirroring only change FACING. The shape method builds the same union of four boxes for every
- * facing, so the outline stays the same when FACING changes.
+ * reports SUCCESS. The constructor makes NORTH and dry the default state. Rotation and mirroring
+ * only change FACING, while placement also decides WATERLOGGED. The shape method builds the same
+ * union of four boxes for every facing, so the outline stays the same when FACING changes.
+ *
+ * The block can share its space with a water source. WATERLOGGED records that, the fluid method
+ * reports the water, neighbour updates keep it flowing, and the two light methods treat a
+ * waterlogged block like water instead of like air.
  */
 package net.mcreator.trueprimepiecetwo.block;
 
@@ -16,48 +20,64 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GorogoroBlock extends FallingBlock {
+public class GorogoroBlock extends FallingBlock implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the shared horizontal direction property, so FACING holds only the four horizontal
 	 * directions, which the switch in m_5940_ covers.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * True while the block shares its space with a water source. This is the shared property that
+	 * SimpleWaterloggedBlock and the falling entity look for, so it must not be replaced by a
+	 * property of this class's own.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	public GorogoroBlock() {
 		// The m_60953_ lambda yields 3 for every state, and the three lambdas after m_60955_
 		// answer true, true and false for any state, reader and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.SNARE).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60953_(s -> 3).m_60955_().m_60982_((bs, br, bp) -> true)
 				.m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
-		// Setting FACING here works only because m_7926_ registers that property; a state without
-		// it would make m_61124_ throw.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Setting FACING and WATERLOGGED here works only because m_7926_ registers both; a state
+		// without one of them would make m_61124_ throw. Dry is the default, so blocks saved before
+		// WATERLOGGED existed load without water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Constant for every state and position; FACING plays no part.
-		return true;
+		// Only a dry block answers true; FACING and the position play no part.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// Has to agree with m_7420_: a waterlogged block costs one light level, as water does, and
+		// a dry one costs nothing.
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -87,15 +107,19 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// Registering FACING here is what allows the constructor, placement, rotation and
-		// mirroring to set or read it.
-		builder.m_61104_(FACING);
+		// mirroring to set or read it. The constructor, placement, light and fluid methods rely on
+		// WATERLOGGED in the same way.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Unlike LeopardBlock and OpeBlock, the direction comes from m_8125_ of the placement
 		// context and is turned by m_122424_ before being stored.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a still water source counts. Flowing water has another fluid type, so placing the
+		// block in a stream leaves it dry and never creates a new source.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
 	}
 
 	@Override
@@ -108,6 +132,23 @@
 		// Mirroring is turned into a Rotation by m_54846_ and applied through the state, so it
 		// ends up in the same FACING update as m_6843_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block holds a still water source; a dry one keeps the superclass answer.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// The held water needs a tick of its own when a neighbour changes, otherwise it would not
+		// run into a gap that opens beside the block.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		// The superclass must always run, because FallingBlock reacts to lost support from here.
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
